When turning parental control on or off fails, the switch stays in the position the user moved it to, even though the router never accepted the change. The same happens after a session timeout. The screen then shows a state that is not real until the next reload. After any failed attempt, the switch should go back to the last confirmed state.

Today a confirmed toggle posts to the parental-control URL. The reply comes back to onResult tagged PARENT_CONTROL_ENABLE_TAG or PARENT_CONTROL_DISABLE_TAG. Only when the reply equals rdk_success_msg does the code save the switch position into PARM_DEVICE_INFO_PARENT_ENABLE and rebuild the list. Any other reply is shown in a dismiss alert, and the switch stays where the user left it. If the reply is the session-timeout or device-connected string, the outer else passes it to handleErrorResponse, and the switch is not touched there either. Either way, the switch and the stored preference disagree. Flipping the switch again would also open the confirm dialog for a change that is not a change at all.

The preference already holds the last state the router confirmed. It is written only on success, and the DEVICE_INFO branch sets the switch from it. So the fix is to set the switch back from that preference whenever an enable or disable attempt is not confirmed. The change must not reopen the confirm dialog, so the switch tag goes to "Programatic" around the setChecked call and back to null afterwards, as the DEVICE_INFO branch and onDeviceEvent already do. I could flip the switch to the opposite of isChecked, as onDeviceEvent does on cancel. Reading the stored value is safer, because it does not depend on what the switch showed when the reply arrived. I put the three lines in one small private method, because two branches need them.

The failure alert still appears with the raw reply, and hideProgress still runs for every tag in that branch. In the error branch, handleErrorResponse is still called after the restore, and other tags reaching it behave as before. Replies that arrive while the fragment is not visible are still dropped before any of this runs. scParentalEnable is therefore only touched while the view exists.

Example: the preference is false, the user switches on and confirms, and the reply is some error text. Today the switch stays on and the preference stays false. With the change, the switch goes back to off without a dialog. If the reply is the session-timeout string, today the switch stays on. Now it returns to off, and then the error is handled. A test should check that the confirm dialog is not opened by either restore.

@@ -155,6 +155,16 @@
      */
     private void requestTimeZone() {
         new ApiRequest(activity, this, new RequestBuilder(activity).getTimeZoneUrl(), "CURRENT_TIME_ZONE", activity.getString(R.string.connecting)).invokeGetRequest(true, false);
+    }
+
+    /**
+     * Puts the switch back to the last state the router confirmed, as kept in the preference,
+     * without opening the confirm dialog.
+     */
+    private void restoreSwitchFromPrefs() {
+        scParentalEnable.setTag("Programatic");
+        scParentalEnable.setChecked(prefs.getBoolean("PARM_DEVICE_INFO_PARENT_ENABLE"));
+        scParentalEnable.setTag(null);
     }
 
 
@@ -193,17 +203,24 @@
                     String charSequence = response.equalsIgnoreCase(getResources().getString(R.string.rdk_success_msg))
                             ? getResources().getText(R.string.rdk_success_msg).toString() : response;
                     // The preference is saved from the switch, and the list rebuilt, only on a
-                    // success reply. On any other reply the switch stays where the user moved it,
-                    // and the preference keeps the old value.
+                    // success reply. On any other reply the preference keeps the old value and the
+                    // switch goes back to it, so it never shows a state the router did not confirm.
                     if (response.equalsIgnoreCase(getResources().getString(R.string.rdk_success_msg))) {
                         prefs.putBoolean("PARM_DEVICE_INFO_PARENT_ENABLE", scParentalEnable.isChecked());
                         setupRuleList();
+                    } else {
+                        restoreSwitchFromPrefs();
                     }
                     AppStatusApplication.getInstance().showDismissAlert(activity, charSequence, false);
                 }
                 // Runs for every tag that reaches this branch, including tags not matched above.
                 activity.hideProgress("From: onSuccesResponse --> ParentalFragment");
             } else {
+                // An enable or disable request answered this way was not confirmed either, so
+                // the switch goes back before the error is handled.
+                if (tag.equalsIgnoreCase("PARENT_CONTROL_ENABLE_TAG") || tag.equalsIgnoreCase("PARENT_CONTROL_DISABLE_TAG")) {
+                    restoreSwitchFromPrefs();
+                }
                 activity.handleErrorResponse(response, (BaseActivity) activity);
             }
         }
